The handbook number cell sometimes shows the wrong thing. A number stored in a value map that is not a HashMap is treated as missing. A cell whose map holds only an empty or null entry shows a blank instead of the not-filled text. A row with no cell for the column is not handled at all. The cell should show the first real value it finds, and fall back to the usual not-filled text whenever there is nothing to show, without ever failing while the list binds.

Today `setContentItem` walks from the item value to the handbook column and the selected row. It fetches the row's cell with `ThriftUtils.getHBValueFromRow(selectedRow, mainColumn.getId())`. It then accepts the cell only if `hbValueFromRow.value instanceof HashMap` and the map's `values()` is non-empty. When both hold, it prints `values().iterator().next()` exactly as stored. The header comment promises that any missing link leaves the not-filled text, but three cases break that promise.

The first is the `instanceof HashMap` test. The code calls `values()` on the field directly, so the field is declared as a general map type. Nothing forces every producer of an `HBValue` to use a HashMap. A TreeMap, an unmodifiable wrapper or any other Map that holds a perfectly good number fails the test, and the cell reads as not filled.

The second is the first entry being taken blindly. A map like {"ru": ""} passes both checks, so the cell text becomes an empty string and the row looks blank rather than not filled. A null entry does the same through `setText(null)`. Worse, if the map holds an empty entry next to a real one, it is down to iteration order whether the user sees the number or nothing.

The third is that `hbValueFromRow` is dereferenced without a check. The helper probably returns null when the row has no cell for the main column, which is a normal gap in handbook data. In that case binding the row throws a NullPointerException instead of showing the default text.

I want one rule: show the first entry, in the map's own iteration order, that is neither null nor blank. If the cell is missing, has no map, or has no such entry, keep the not-filled string. I am putting this in a small private helper, `getFirstFilledValue`, which returns null for "nothing to show". The nested checks in `setContentItem` stay as they are, and the innermost branch shrinks to "assign if non-null". I considered checking `instanceof Map` instead of HashMap. Given the declared type, that would just be a null check in disguise, and it would still pick blank entries. The helper handles the empty-map, null-map and blank-entry cases in one place. I am not sorting keys or preferring a particular key. That would change which value appears for multi-entry maps beyond what this fix needs, so the order still follows the map, and the comment says so. The value is shown untrimmed, exactly as today. Trimming is used only to decide whether an entry counts as blank.

Other parts have to change too. The `java.util.HashMap` import no longer has a use, so it goes. The header comment now says "first non-blank entry" and names the new fallback cases. The inline comment about `instanceof` and HashMap order becomes false, so I replace it with one describing the new fallbacks. The adapter only constructs the holder and calls `setContentItem(posInAdapter, contentItem)`, and both signatures are untouched.

Some examples of before and after:

- A cell whose value is a TreeMap {"ru": "42"} shows the not-filled string today and "42" afterwards.
- A HashMap {"ru": ""} shows an empty text today and the not-filled string afterwards.
- A HashMap {"kz": "", "ru": "7"} shows either "" or "7" today, depending on order, and always "7" afterwards.
- A row where `getHBValueFromRow` yields null crashes today and shows the not-filled string afterwards.

A test should pin down these four cases, plus a null `value` map and a map containing only whitespace. Each of those should end in the not-filled resource text.

@@ -1,7 +1,9 @@
 /*
  * Shows one number from a handbook entry. It walks the item value's handbook column and selected
  * row, takes the row's cell for that column through ThriftUtils.getHBValueFromRow, and prints the
- * first entry of that cell's value map. Any missing link along the way leaves the not-filled text.
+ * first non-blank entry of that cell's value map. Any missing link along the way, including a row
+ * with no cell for the column or a cell whose entries are all null or blank, leaves the not-filled
+ * text.
  */
 package kz.ralrivel.kazakhmys.ui.adapters.holder.contentItemList;
 
@@ -15,8 +17,6 @@
 import com.ralrivel.kaz.thrift.gen.HBColumn;
 import com.ralrivel.kaz.thrift.gen.HBRow;
 import com.ralrivel.kaz.thrift.gen.HBValue;
-
-import java.util.HashMap;
 
 import kz.ralrivel.kazakhmys.R;
 import kz.ralrivel.kazakhmys.handler.thrift.service.ThriftUtils;
@@ -46,10 +46,11 @@
                 HBRow selectedRow = contentItemValue.getHbValue().getRow();
                 if (selectedRow != null && contentItemValue.getHbValue().getRow().getValues() != null) {
                     HBValue hbValueFromRow = ThriftUtils.getHBValueFromRow(selectedRow, mainColumn.getId());
-                    // instanceof is also false for a null map. With several entries, which one is
-                    // shown follows HashMap iteration order, which is not fixed.
-                    if (hbValueFromRow.value instanceof HashMap && hbValueFromRow.value.values().size() > 0) {
-                        hbValue = hbValueFromRow.value.values().iterator().next();
+                    // A row without a cell for the column, or a cell with no filled entry, keeps the
+                    // not-filled text.
+                    String filledValue = getFirstFilledValue(hbValueFromRow);
+                    if (filledValue != null) {
+                        hbValue = filledValue;
                     }
                 }
             }
@@ -57,4 +58,21 @@
 
         cell_textview.setText(hbValue);
     }
+
+    /**
+     * Returns the first entry of the cell's value map, in the map's iteration order, that is
+     * neither null nor blank, or null when the cell is missing or holds no such entry. Any Map
+     * implementation is accepted, not only HashMap.
+     */
+    private String getFirstFilledValue(HBValue cell) {
+        if (cell == null || cell.value == null) {
+            return null;
+        }
+        for (String candidate : cell.value.values()) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
